Push events that reach GetuiPush before start has supplied a callback are lost for good: the app never hears about that process id, client id, message or notification click. Since an instance exists before it is started, early events should wait and reach the callback once start provides one, oldest first and ahead of anything newer. For process id, client id and online state only the latest value matters. Waiting events must stay bounded at fifty, giving up the oldest of the other kinds first. Extra listeners should still see message data immediately, and only once.

The comment on mCallback states the problem plainly: it is set only by start, and until then GetuiHandler finds no callback and drops every event, apart from letting extra listeners see message data. The handler agrees. It reads the callback once, enters the switch, and the process id case does nothing when that callback is null. The notification click case has the same condition, and its comment says the message is ignored when no callback is set.

That gap is real because construction and start are separate steps. RenneVo creates the object with new GetuiPush(), passing no callback, so there is always a stretch in which the instance exists and has nobody to report to. The SDK probably can deliver in that stretch, for instance when a notification click brings up the process, though how early the service begins routing still has to be checked. Whatever the timing, a dropped event is not recoverable from here.

Take a process id of 4321 handled before start. Today the switch reaches MSG_RECEIVE_SERVICE_PID, sees a null callback and finishes; a later start stores the callback but onReceivePid is never called with 4321. With the new behaviour the handler keeps the event, start posts a wake-up, and the callback receives onReceivePid with the context from start, 4321 and Platform.GETUI.

The handler is the right place for the waiting list. It already runs on the main looper and is the single point where an event meets a null callback, so a plain ArrayList owned by it needs no locking. Having start walk the list itself would be more direct, but start may be called from another thread, and then the list would be shared. Posting MSG_CALLBACK_READY keeps every access on one looper and also keeps callback calls on the thread where they happen today.

The wake-up alone does not guarantee order. An event can be queued after start assigns mCallback but before MSG_CALLBACK_READY is queued, and it would then overtake the older ones. So I empty the list whenever any message finds a callback, before handling that message. The wake-up then matters only when nothing else arrives, and it falls through the switch without a case of its own because delivering the held events is its whole effect.

Holding the incoming android.os.Message object itself would be wrong, since the looper recycles it after handling and its what and obj would be cleared or reused. android.os.Message.obtain(msg) gives a copy that keeps both. I spell out the package because the plain name Message in this class means the push model type, as the cast to autoMsg shows.

Message data needs care. The extra listeners run before the app callback and do so even without one, which must stay. If I simply sent a held message through the same code again, each listener it reaches would get it twice, once on arrival and once on replay. I therefore move the switch into a method that also takes a replayed flag, and the listener loop is skipped when that flag is true. On first arrival without a callback the switch still runs, so listeners see the message at once and the existing null checks keep their purpose.

Not every event deserves a queue slot of its own. The process id, client id and online state describe the current situation, and replaying an outdated one could make the app act on it. A new one of these replaces the held one of the same kind and takes its place at the end. Messages, command results, arrivals and clicks are separate occurrences, so each is kept.

Suppose online true, then a click, then online false all arrive before start. Today none of the three reaches the callback. Under the new rules the list goes from the online event alone, to online and click, to click and online false. After start the callback gets onPushMsgClick for the bean and then the state false, and never hears the stale true.

The list also needs a ceiling, because an instance that is never started would otherwise collect events for the life of the process. I choose fifty, which is a judgement and not a figure the code dictates. Dropping strictly the oldest would be a trap: the client id probably comes early, and a burst of messages would push it out. The search for a victim skips the three latest-value kinds instead. There can be at most three of those among fifty entries, so it always finds something to remove.

Calling start again with another callback is harmless: the list is normally empty by then, and the extra wake-up does nothing. The wake-up goes out before the permission question is asked, so held events arrive even when permission is refused; they have already been received, so withholding them would serve nobody. The handler reads target.mContext at delivery, and start sets mContext before mCallback, so a replayed event carries the context given to start. The comments on mCallback and on the click case describe the old dropping and have to change with it.

A test should drive the main looper and record callback calls. It should pin that a process id before start is delivered exactly once after it, that held events precede a newer one, that only the last online state survives, and that a listener sees an early message once while the callback also gets it. For the ceiling, a client id followed by fifty messages should leave the client id and the last forty-nine messages. An event arriving after start should be delivered immediately as it is now.

@@ -56,10 +56,14 @@
     public static final int MSG_RECEIVE_COMMAND_RESULT = 1005;
     public static final int MSG_NOTIFICATION_MSG_CLICKED = 1006;
     public static final int MSG_NOTIFICATION_MSG_ARRAIVED = 1007;
-
-    /**
-     * Set only by start; until then GetuiHandler finds no callback and drops every event, except
-     * that extra listeners still see message data.
+    /**
+     * Not an SDK event: start posts it so that GetuiHandler delivers the events it has held.
+     */
+    private static final int MSG_CALLBACK_READY = 1008;
+
+    /**
+     * Set only by start; until then GetuiHandler holds events and delivers them once a callback is
+     * there. Extra listeners see message data straight away in either case.
      */
     public IPushCallback mCallback;
     /**
@@ -107,6 +111,10 @@
 
         mContext = context.getApplicationContext();
         mCallback = callback;
+        // Wakes the handler, so events held so far are delivered even if no new one arrives.
+        if (mPushHandler != null) {
+            mPushHandler.sendMessage(mPushHandler.obtainMessage(MSG_CALLBACK_READY));
+        }
 
         LogUtil.d(TAG, "Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
         // This log line itself calls requestPermission, so on API 23 and above it runs twice per
@@ -591,6 +599,13 @@
      */
     public static final class GetuiHandler extends BaseHandler<GetuiPush> {
 
+        private static final int MAX_HELD_EVENTS = 50;
+
+        /**
+         * Events that found no callback, oldest first; touched only on the handler's looper.
+         */
+        private final List<android.os.Message> mHeldEvents = new ArrayList<>();
+
         public GetuiHandler(Looper looper, GetuiPush getuiPush) {
             super(looper, getuiPush);
         }
@@ -598,6 +613,51 @@
         @Override
         public void handleTransmissionMsg(GetuiPush target, android.os.Message msg) {
             IPushCallback callback = target.getCallback();
+            if (callback == null) {
+                holdEvent(msg);
+            } else {
+                // Held events are older than msg, so they are delivered before it.
+                while (!mHeldEvents.isEmpty()) {
+                    dispatchEvent(target, callback, mHeldEvents.remove(0), true);
+                }
+            }
+            dispatchEvent(target, callback, msg, false);
+        }
+
+        /**
+         * Stores a copy of msg, because the looper recycles the original after handling it.
+         */
+        private void holdEvent(android.os.Message msg) {
+            if (isLatestOnly(msg.what)) {
+                for (int i = 0; i < mHeldEvents.size(); i++) {
+                    if (mHeldEvents.get(i).what == msg.what) {
+                        mHeldEvents.remove(i);
+                        break;
+                    }
+                }
+            }
+            if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+                // At most three held events are latest-only, so this always finds another one.
+                int oldest = 0;
+                while (isLatestOnly(mHeldEvents.get(oldest).what)) {
+                    oldest++;
+                }
+                mHeldEvents.remove(oldest);
+            }
+            mHeldEvents.add(android.os.Message.obtain(msg));
+        }
+
+        /**
+         * True for events that report a current value, where a newer one replaces the older.
+         */
+        private boolean isLatestOnly(int what) {
+            return what == MSG_RECEIVE_SERVICE_PID
+                    || what == MSG_RECEIVE_CLIENT_ID
+                    || what == MSG_RECEIVE_ONLINE_STATE;
+        }
+
+        private void dispatchEvent(GetuiPush target, IPushCallback callback,
+                                   android.os.Message msg, boolean replayed) {
             switch (msg.what) {
                 case MSG_RECEIVE_SERVICE_PID:
                     if (callback != null) {
@@ -611,9 +671,10 @@
                     break;
                 case MSG_RECEIVE_MESSAGE_DATA:
                     Message autoMsg = (Message) msg.obj;
-                    // Extra listeners get the message until one of them handles it
+                    // Extra listeners get the message until one of them handles it; a replayed
+                    // message was already offered to them when it arrived.
                     List<IPushExtraListener> extraListeners = PushExtraTagManager.getInstance().getPushExtraListeners();
-                    if (extraListeners != null && extraListeners.size() > 0) {
+                    if (!replayed && extraListeners != null && extraListeners.size() > 0) {
                         for (IPushExtraListener listener : extraListeners) {
                             if (listener.handlePushMsg(autoMsg)) {
                                 break;
@@ -638,8 +699,8 @@
                     break;
                 case MSG_NOTIFICATION_MSG_CLICKED:
                     Object clickObj = msg.obj;
-                    // An obj that is not a PushNotificationBean is ignored, as is the message when
-                    // no callback is set.
+                    // An obj that is not a PushNotificationBean is ignored. When no callback is
+                    // set, the event has already been held for later.
                     if (callback != null && clickObj instanceof PushNotificationBean) {
                         callback.onPushMsgClick((PushNotificationBean) clickObj);
                     }
